The step header misbehaves when the step it is given lies outside the flow. With currentStep 6 and totalSteps 5 it prints "6/5" and still offers the chevron, so the user can keep moving past the end and is never offered Done. Steps below one, and flows with no steps, print counters such as "0/5" or "1/0".

The header should show a step past the end as the last one, with Done, and a step below one as the first. With no steps it should show no counter and offer Done. In-range values must look and behave as today.

The header takes currentStep and totalSteps as plain ints and uses them raw in two places. The counter string is built as i7 + "/" + i8, and the comment above it says outright that the values are printed as given, with no range check. A little further down, i7 == i8 decides whether the user gets the Done box or the chevron. Neither place asks whether the pair makes sense, so a bad pair produces a bad counter, a bad button, or both.

The button is the part that hurts. Exact equality means the Done branch exists for one value of currentStep only. Once the step is one too high, the test is false again, and the user is back on the chevron, which is wired to onNextClick. Every further tap probably pushes the number higher still, so the test can never become true again by going forward. The header has then stopped offering Done at exactly the point where nothing but Done makes sense.

An overshoot is not far-fetched. If the owner of the state simply adds one in its next handler, two quick taps on the chevron before the screen is redrawn would probably take a user from 4 to 6 in a five-step flow. I have not confirmed how the state is held, but the header should not depend on that. It is the component that draws both the counter and the button, so it is a fair place to insist that they describe a real step.

Take currentStep 6 and totalSteps 5. Today the string is "6/5", the comparison 6 == 5 is false, and the chevron appears. With the new code, clampStep takes the smaller of 6 and 5, which is 5, and then the larger of 5 and 1, which is still 5. The counter reads "5/5", isFinalStep compares 5 >= 5, and Done appears, wired to onCloseClick just as it is for an honest 5 of 5.

Now take currentStep 1 and totalSteps 0. Today that prints "1/0" and shows the chevron, inviting the user into a step that does not exist. After the change clampStep returns 1, counterText sees a total below one and returns an empty string, and isFinalStep compares 1 >= 0, so Done is shown. The pair 0 and 0 already reaches Done today through equality, but under a counter that reads "0/0"; it keeps Done and loses the meaningless text.

The smallest possible fix would be to turn the equality into >= and stop there. That repairs the button for 6 of 5 but leaves "6/5" printed next to a Done box, and it does nothing for numbers below one. I would rather settle the step once, before either use, and feed the same value to the text and to the branch. Then the two cannot drift apart, which is the actual defect here.

Another option is to reject bad values in the constructor with an exception. I don't want that. A caller that overshoots by one today gets an odd header; it would get a crash instead, and a header is a poor reason to take down a screen. Correcting the stored fields silently is not attractive either: currentStep and totalSteps are public, and other code may read them back and expect what it passed in. So the fields stay raw, and the correction happens only when drawing.

At the lower end I read the step as one-based. The existing Done test supports that, since it fires when the step equals the total, not when it is one less. Under that reading 0 of 5 is not a position in the flow, and the nearest real one is the first, so the counter becomes "1/5" and the chevron stays. This is a visible difference for anyone who passes 0 to mean "not started", so it still has to be checked that no caller relies on seeing a zero there.

A one-step flow deserves a thought of its own. With currentStep 0 and totalSteps 1, the present code prints "0/1" and shows the chevron. After the change the step becomes 1, the counter is "1/1" and Done is shown. That follows from the same rule: if the header treats the user as being on the first step, and the first step is also the last, there is nothing to move on to. Special handling to keep the chevron would bring back the disagreement between text and button.

For a flow without steps I considered raising the total to one as well and showing "1/1". It would make the arithmetic neat, because equality would then be enough for the branch. But it invents a step the caller said does not exist. Leaving the counter blank is more honest. I keep the text call in place with an empty string instead of skipping it, because the counter sits beside the button and dropping it would probably shift the button across the row.

That choice is also why isFinalStep uses >= and not equality. For any total of one or more, a clamped step never exceeds the total and the two tests agree. For a total of zero or less, the clamped step is 1 and the total is smaller, so equality would fail and bring the chevron back. The comparison has to cover that case, and I say so beside the helper so that nobody tidies it into == later.

In-range input is untouched by all this. For 2 of 5, the smaller of 2 and 5 is 2, the larger of 2 and 1 is 2, the string is "2/5", and 2 >= 5 is false, so the chevron appears as before. For 5 of 5 the string is "5/5" and Done appears. There is no addition or subtraction in the helpers, so extreme ints cannot wrap round; the largest int as a step simply becomes the total.

Two comments state the old behaviour as fact and would become false. The one above the counter says there is no range check, and the one above the branch says that only exact equality picks Done and that 6 of 5 shows the chevron. Both need rewriting with the new outcomes. I also want the fields to say that they hold raw caller values, since reading them directly for drawing is how this problem would come back, and the class comment should mention where the correction is made.

A test should render the header for a handful of pairs and check the counter text together with which handler a tap on the button reaches. The useful pairs are 2 of 5 and 5 of 5 for unchanged behaviour, 6 of 5 for the overshoot, 0 of 5 and 0 of 1 for the lower end, and 1 of 0 and 0 of 0 for the empty flow. Checking text and handler in the same case matters, because the guarantee is that they agree. It is also worth asserting that currentStep still reads back as 6 after 6 was passed in.

@@ -6,6 +6,11 @@
  * open the node, set measure policy, local map, key hash and modifier, emit the children, then
  * close with composer.r(true). These open and close calls must stay balanced, since each r(true)
  * ends the most recently opened node.
+ *
+ * The step numbers come straight from the caller and may not describe a real step. They are
+ * brought into range once per pass by the helpers at the bottom of the class, and the counter
+ * text and the choice between the Done box and the chevron box both use that result, so the two
+ * cannot disagree.
  */
 package unnamed;
 
@@ -52,7 +57,15 @@
 	public final String title;
 	public final String subtitle;
 	public final Bf.a_2 onCloseClick;
+	/**
+	 * One-based number of the step on screen, kept exactly as the caller passed it. It may lie
+	 * outside 1..totalSteps, so drawing code goes through clampStep instead of using it raw.
+	 */
 	public final int currentStep;
+	/**
+	 * Number of steps in the flow, kept exactly as the caller passed it. Zero or less means that
+	 * there is no step to count, and the header then leaves the counter text empty.
+	 */
 	public final int totalSteps;
 	public final Bf.a_2 onNextClick;
 
@@ -201,26 +214,31 @@
 				A0.h_2.z(i3, composer, i3, setKeyHash);
 			}
 			H0.y_2.K(setModifier, composer, modifier3);
-			int i7 = this.currentStep;
-			int i8 = this.totalSteps;
-			// For example, currentStep 2 and totalSteps 5 give "2/5". The values are printed as
-			// given, with no range check.
-			String str = i7 + "/" + i8;
+			int total = this.totalSteps;
+			// From here on only the clamped step is used, both for the counter text and for the
+			// choice of box below.
+			int step = clampStep(this.currentStep, total);
+			// For example, currentStep 2 and totalSteps 5 give "2/5", while currentStep 6 and
+			// totalSteps 5 give "5/5". Without any steps the text is empty.
+			String str = counterText(step, total);
 			long j10 = m6.q_2.R(12);
 			long j11 = m6.q_2.Q(16.8);
 			U_2 fontWeight = new U_2(400);
 			L_2.b.getClass();
 			int i6 = L_2.c;
 			long j4 = ((ExtendedColors) composer.l(colorsLocal)).onSurface;
+			// The counter is emitted even when its text is empty, so that the box after it keeps
+			// its place in the row.
 			// Uses a dedicated style instead of a typography entry: onSurface colour, the values
 			// 12 and 16.8 through m6.q_2.R and Q, and weight 400.
 			U3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					new f0_2(j4, j10, fontWeight, new L_2(i6), null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
 					0, j11, null, null, null, 0, 0, null, 16646128, null), composer, 0, 0, 65534);
 			androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-			// Only exact equality picks the Done branch. 5 of 5 shows Done wired to onCloseClick,
-			// while 4 of 5 or 6 of 5 shows the chevron wired to onNextClick.
-			if (i7 == i8) {
+			// The Done branch is picked whenever no step is left to move on to. 5 of 5 and 6 of 5
+			// both show Done wired to onCloseClick, and so does a flow without steps, while 4 of 5
+			// shows the chevron wired to onNextClick.
+			if (isFinalStep(step, total)) {
 				composer.V(1858357700);
 				T0.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifierCompanion,
 						62), 24), ((ExtendedColors) composer.l(colorsLocal)).primary, u0.h_2.b(((ExtendedSpacing) composer.l(providableCompositionLocal)).xs));
@@ -267,6 +285,8 @@
 				composer.r(true);
 				composer.r(false);
 			} else {
+				// Reached only while at least one step is still ahead, so onNextClick is never
+				// offered on or past the last step.
 				composer.V(1859381971);
 				// The chevron box is sized from the xl spacing and given the primary colour with
 				// u0.h_2.b(16). The xxs value is then applied through a_2.m outside that
@@ -324,4 +344,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Brings the step passed by the caller into the range that the header can show.
+	 *
+	 * A step past the end becomes the last step, and a step below one becomes the first. When
+	 * total is zero or less there is no valid step, and the result is 1.
+	 */
+	private static int clampStep(int step, int total) {
+		int notPastEnd = Math.min(step, total);
+		return Math.max(notPastEnd, 1);
+	}
+
+	/**
+	 * Tells whether no step follows the given one.
+	 *
+	 * Expects a step that went through clampStep. The comparison must not be narrowed to
+	 * equality: without any steps the clamped step is 1 and total is smaller than that, and such
+	 * a flow has to count as finished too.
+	 */
+	private static boolean isFinalStep(int step, int total) {
+		return step >= total;
+	}
+
+	/**
+	 * Builds the "n/m" counter text.
+	 *
+	 * Expects a step that went through clampStep. The text is empty when total is zero or less,
+	 * because a counter such as "1/0" describes no real position.
+	 */
+	private static String counterText(int step, int total) {
+		if (total < 1) {
+			return "";
+		}
+		return step + "/" + total;
+	}
 }
